The remaining-data figure on the traffic screen is fetched once, when the screen is created, and never again while it stays open. After buying or exchanging data, or simply while the figure is stale, the user has to leave the screen and come back to see a new value. Tapping the wave image or the remaining-data row should fetch the current remaining data again and update both the row and the wave label. Rapid repeated taps should not pile up parallel requests. A failed refresh should leave the figure that is already shown.

Today onCreate calls NetWorkRequest.getFlowUsage once with mGetFlowUsageHandler. When it succeeds, onSuccess stores the FlowUsage in mFlowUsage, copies the left count onto the user, saves the user and calls notifyDataSetChanged. That rebind makes getView redraw the my_traf_all_rest_traffic row, and the same text goes to the wave label mWaveRestTraffic. Nothing else ever asks the server again. setListener wires only the buy and exchange buttons, and onClick only starts those two activities. So the number the user sees is fixed for the life of the screen.

The need is a manual refresh on the two places where the remaining amount is shown: the wave image, mIvTrafficWave, and the remaining-data row in lvMyTraffic. Both are natural targets. The wave is the big visual for the amount, and the row holds the same text. The activity already implements View.OnClickListener for its buttons, so the wave can join that same onClick switch with a case for R.id.riv_traffic_wave. That id is the one initView already uses to find the view. The row needs an AdapterView.OnItemClickListener on lvMyTraffic, which is plain Android API and needs the AdapterView import.

For the row I match on mMyTrafficItems.get(position).id == R.id.my_traf_all_rest_traffic. That is the same field the getView switch already uses. I do not use the id argument of onItemClick. The adapter's getItemId returns 0 for every row, so that argument carries no information, and the position maps straight onto mMyTrafficItems because the list adds no header views. Taps on the phone-number and operator rows do nothing. The item layout probably has no focusable children that would swallow the row click, but that still has to be checked on a device.

I also don't want the refresh to issue a request on every tap. If the user taps the wave five times in a second, five requests go out, and five onSuccess calls each save the user and rebind the list, possibly out of order. I put the request behind one private method that starts a request only when none is pending. A boolean field records the pending state. It is set when a request starts and cleared in both onSuccess and onError of mGetFlowUsageHandler. The initial load in onCreate goes through the same method, so a tap during the first load is ignored instead of doubling it. Clearing the flag first in onSuccess, before the cast and the save, means it is reset even when the later lines misbehave. The flag relies on the response handler always ending in one of its two callbacks. That is probably how CyvoRiaResponseHandler is driven, but it still has to be checked, because a request that never calls back would leave refresh disabled until the screen is recreated.

I considered disabling the wave view while a request runs, instead of using a flag. The row has no such handle, though. The flag also covers the onCreate call before any listener exists. Another option was to re-request in onResume. That would refresh on every return from the buy or exchange screens, but it would also send traffic on every resume, including after the screen is simply turned off and on, and it would not help a user who stays on the screen. A tap is explicit and cheap.

The failure path stays as it is. onError does nothing apart from clearing the flag, so mFlowUsage keeps the last good value. If the refresh fails, the row and label keep showing whatever they showed. That is either the previous response or the user's stored flow. The wave animation chain in mImgHandler is untouched. The click only changes what the label text will be on the next rebind, not the cropped bitmap frames.

What else changes: setListener now also touches mIvTrafficWave and lvMyTraffic. That is safe because onCreate calls initView before setListener, so both fields are already assigned. The comment above the onCreate request gets reworded, because the request is now made through the helper and can be repeated. The comment on onError no longer matches exactly, so it is updated to mention that a later tap may retry.

An example: suppose the first response has a left count of 512000. The row and label show 500MB. The user then exchanges data elsewhere and the server now reports 409600. Under the present code, tapping the wave or the row does nothing and the screen keeps saying 500MB until it is reopened. Under the new code, the first tap sets the pending flag and sends getFlowUsage. A second tap before the answer hits the flag and returns after logging. When onSuccess arrives, the flag clears, mFlowUsage holds 409600 and notifyDataSetChanged rebinds, so both the row and the wave label read 400MB. A later tap starts a new request.

A second example: the server errors on the refresh. onError clears the flag and nothing else happens, so the screen still shows 500MB and the next tap tries again.

A test should pin down a few things. Tapping the wave or the remaining-data row triggers exactly one getFlowUsage call. A second tap before a callback triggers none. After onSuccess or onError a tap triggers a call again. Tapping the phone or operator row triggers none. After a successful refresh with a left count of 409600, the remaining-data row summary and the wave label both read 400MB.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
      * null shows as "--".
      */
     private String mNumLocation;
+    /**
+     * True while a data usage request is in flight; further refresh taps are ignored until the
+     * handler reports success or failure.
+     */
+    private boolean mFlowRequestPending;
 
     private ArrayList<ItemsHeader> mMyTrafficItems = new ArrayList<ItemsHeader>();
 
@@ -81,8 +87,8 @@
         bindDataFromRes(this, R.xml.my_traffic_items, mMyTrafficItems);
 
         // Until this returns, the remaining-data row falls back to the flow value already stored
-        // on the user.
-        NetWorkRequest.getFlowUsage(getApplicationContext(), mGetFlowUsageHandler);
+        // on the user. Tapping the wave or that row repeats the request later.
+        requestFlowUsage();
 
         mUserInfo = AppContext.getInstance().getLoginUser();
 
@@ -211,6 +217,31 @@
     private void setListener() {
         btnBuyTraffic.setOnClickListener(this);
         btnExchangeTraffic.setOnClickListener(this);
+        // Tapping the wave re-reads the remaining data from the server.
+        mIvTrafficWave.setOnClickListener(this);
+        // The remaining-data row refreshes the same way, and the other rows stay inert. The
+        // adapter's item ids are all 0, so the row is found by position.
+        lvMyTraffic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMyTrafficItems.get(position).id == R.id.my_traf_all_rest_traffic) {
+                    requestFlowUsage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a data usage request unless one is still pending, so repeated taps send a single
+     * request and the handler receives a single answer.
+     */
+    private void requestFlowUsage() {
+        if (mFlowRequestPending) {
+            LogUtils.d(TAG, "flow usage request already pending");
+            return;
+        }
+        mFlowRequestPending = true;
+        NetWorkRequest.getFlowUsage(getApplicationContext(), mGetFlowUsageHandler);
     }
 
     private void initView() {
@@ -241,6 +272,9 @@
                 break;
             case R.id.btn_buy_traffic:
                 startNewActivity(ChargeTrafficActivity.class);
+                break;
+            case R.id.riv_traffic_wave:
+                requestFlowUsage();
                 break;
         }
 
@@ -300,6 +334,8 @@
 
         @Override
         public void onSuccess(int statusCode, Object object) {
+            // Allows the next refresh tap to send a new request.
+            mFlowRequestPending = false;
             mFlowUsage = (FlowUsage)object;
             // The left count is stored on the user and persisted, so the fallback in getView shows
             // the last known value on the next visit.
@@ -309,9 +345,10 @@
             mMyTrafficAdapter.notifyDataSetChanged();
         }
 
-        // On failure the row keeps showing the stored user flow.
+        // On failure the row keeps showing the last value it had, and a later tap may retry.
         @Override
         public void onError(int errCode, String errMsg) {
+            mFlowRequestPending = false;
         }
     };
 }
